Native log lines from the VOD encoder can carry a context type and index. The logging code tries to attach a descriptive label for that context, but nothing ever registers one. Every lookup therefore comes back empty, and operators cannot tell which rendition or stream a native message belongs to.

Callers should be able to attach a label to a context and to remove it again. Labels left by one session must not show up in messages logged after the encoder is handed back to the pool or shut down.

Today `doNativeLogging` pulls log statements from the native session. For each statement with a non-negative `contextType` it builds a key from the type followed by the index. It looks that key up in `contextStrings` under a lock on the map and appends the value to `ctxStr` when one exists. The map is created empty. The encoder offers no way to put anything into it, so `v` is always null and the context part of every message stays bare. The lookup machinery is in place; only the way to fill it is missing.

I want to add a public method that stores a label for a context type and index, treating a null label as a removal. I also want a method that clears all labels. Both take the map's own monitor, just as the lookup in `doNativeLogging` does, so a session thread registering labels cannot race the thread draining native logs.

The key has to match exactly what the lookup builds. Rather than copy the concatenation into the new method, I will move it into a small private static helper used by both sides. I give the helper `long` parameters on purpose. I do not want to depend on whether `contextType` and `contextIndex` on the log statement are declared as int, long or something narrower. Any of those widens to `long`, and the decimal text of a widened value is the same as that of the original. The keys produced for existing statements are therefore identical to what the inline expression gives now.

I am aware that concatenating two numbers without a separator is ambiguous. Type 1 with index 23 and type 12 with index 3 both give "123". I could change the format, but this key lives only inside this object and never leaves the process. Changing it is a separate decision from adding labels, so I keep the existing scheme and only centralise it.

Lifetime is the second part. The context pool reuses encoders. Releasing an encoder goes through `releaseEncoder`, which calls `deactivate`, and a later session picks the same encoder up again through `activate`. If labels survived that cycle, the next session's native messages could be tagged with the previous session's names. So `deactivate` clears the map after dropping the active flag, and `shutdown` does the same after clearing both flags. I clear outside the `lock` block and under the map's own monitor, which keeps the two locks from ever nesting and rules out any ordering problem. I chose not to clear in `activate`. A caller might reasonably register labels before or just after activation, and wiping them there would be surprising.

Some edge cases remain. A label registered under a negative type is stored, but it is never read, because the lookup is guarded by `contextType >= 0`. That is harmless and matches how native statements without a context are treated. Setting a label twice simply overwrites it. Passing null for a key that was never set is a no-op removal.

Here is an example. A session calls the setter with type 2, index 0 and some label. A native warning then arrives with `contextType` 2 and `contextIndex` 0. Under the present lines the lookup on key "20" returns null and `ctxStr` keeps only its prefix. Under the new lines the same key finds the label, and it is appended after an empty-string separator before substitution into the statement. A statement with `contextType` -1 behaves the same before and after: no lookup happens.

A test should pin down several things. A registered label appears in the formatted statement for the matching type and index and not for a neighbouring index. Setting null removes it. After `deactivate` or `shutdown`, a statement for the same context no longer carries the label. Existing callers that never register labels must see exactly the current output.

@@ -53,6 +53,8 @@
 			active = false;
 			running = false;
 		}
+		
+		clearContextStrings();
 	}
 	
 	public boolean isRunning()
@@ -83,6 +85,31 @@
 		{
 			this.active = true;
 		}
+	}
+	
+	public void setContextString(int contextType, int contextIndex, String value)
+	{
+		String key = contextKey(contextType, contextIndex);
+		synchronized(contextStrings)
+		{
+			if (value == null)
+				contextStrings.remove(key);
+			else
+				contextStrings.put(key, value);
+		}
+	}
+	
+	public void clearContextStrings()
+	{
+		synchronized(contextStrings)
+		{
+			contextStrings.clear();
+		}
+	}
+	
+	private static String contextKey(long contextType, long contextIndex)
+	{
+		return (contextType + "") + contextIndex;
 	}
 	
 	public void doNativeLogging()
@@ -99,7 +126,7 @@
 				if (logMessage.contextType >= 0)
 				{
 					ctxStr = Base64.lastIndexOf(-62-(-38),"");
-					String key = (logMessage.contextType + "") + logMessage.contextIndex;
+					String key = contextKey(logMessage.contextType, logMessage.contextIndex);
 					String v = null;
 					synchronized(contextStrings)
 					{
@@ -196,6 +223,8 @@
 		{
 			this.active = false;
 		}
+		
+		clearContextStrings();
 	}
 
 	public long encodeVideo(	TranscoderNativeVODTranscoderSettings transcoderSettings, List<TranscoderPacket> sourcePackets, List<TranscoderPacket> encodedPackets)
